The orientation lookup for JPEG bytes does three jobs in one long method: it scans the marker segments, parses the EXIF block, and maps the orientation value to degrees. The scan and the parse are tied together only by a shared length variable, which must be zeroed after each skipped segment so that the parse does not run on the wrong bytes. That is easy to break when either half is touched. Separate the three concerns so each reads on its own and drop the redundant handling of the normal orientation. Every input must give the same rotation as today.

The core of the awkwardness is that `length` means two things in `getOrientationDegrees`. Inside the marker loop it is the size of the segment being looked at, read fresh from the two length bytes. After the loop it is a flag: `if (length > 8)` asks whether the loop stopped because it found EXIF data, and at the same time whether enough bytes are left to parse. `offset` has a similar double life, first as a scan position and then as the start of the TIFF header.

Because of that, the loop has to clean up after itself. When a segment is not the EXIF one, the code advances `offset` past it and then sets `length = 0`, with a two-line comment explaining that this makes a failed scan skip the parsing. The initial `int length = 0` outside the loop serves the same purpose. Nothing in the structure enforces this; a reader has to hold the whole method in mind to see why the zeroing matters.

A small example shows the trap. Take a 20-byte array whose only segment with a length field is not APP1, with that field at offset 4 holding 16. The loop reads `length` as 16, sees no EXIF signature, moves `offset` to 20 and clears `length`. The loop condition `offset + 3 < jpegData.length` then fails, `length > 8` is false, and the answer is 0. Without the clearing, `length` would still be 16 and the next `readInt` would start at offset 20, past the end of the array. The correct result depends on one assignment that looks incidental.

The simplest way out is to let the successful case leave the method directly. At the point where the APP1 marker, the signature and the two zero bytes have all matched, everything the parser needs is known: the TIFF header starts at `offset + 8` and `length - 8` bytes of the segment remain. I pass those two values to a private `readTiffOrientation` and return its result. Falling out of the loop then simply means no EXIF data was found, and the method returns 0. `length` becomes a local of the loop body, declared where it is read, and neither the initial zero nor the reset has any job left.

I considered keeping a single method and replacing the sentinel with a boolean found flag. That would name the intent better, but it would still leave shared mutable positions crossing from one half to the other, plus one more variable. Having the search return a packed offset and length, or a little holder object, would be heavier than the problem deserves when a direct call carries both numbers.

Inside the new method I keep the `length > 8` check as it stands. Its meaning narrows to the one that is still useful: there must be more than 8 bytes from the TIFF header onward before anything is read. A segment whose length field is 16 gives 8 there today and is rejected, and it gives 8 as an argument afterwards and is rejected in the same way. Keeping the condition also lets the existing parsing lines stay where they are, without re-indenting a block whose logic I do not want to alter.

The second knot is the `switch` nested inside the tag comparison inside the entry loop. It is a pure mapping from a number to degrees and needs nothing from its surroundings, so it moves into a private `toDegrees`. The case for `ORIENTATION_NORMAL` returns 0 and so does the default, which makes the case redundant. I fold it into the default, say so in the comment above the mapping, and let the private constant go, since that case is what it was for.

For a positive example, suppose the APP1 length field sits at offset 4 and holds 34, and the orientation entry holds 6. Today `offset` becomes 12 and `length` becomes 26, the loop breaks, 26 passes the check, and the switch returns 90. With the new shape, `readTiffOrientation` receives 12 and 26, reaches the same entry, and `toDegrees(6)` returns 90. An entry holding 1 gives 0 through the default instead of its own case, and an unused value such as 5 gives 0 as it does now.

From the outside nothing should be noticeable. `getOrientationDegrees` keeps its name, parameter and return values, which matters because both the photo-available and the photo-save listeners hand its result straight to `BitmapProcessor.saveCroppedPhoto`. `readInt` is public and stays untouched. Both helpers are private, so they add nothing that other code could come to rely on.

A test should pin the behaviour at the seams. Useful cases are a non-EXIF segment of more than 8 bytes running exactly to the end of the array, which must give 0 without an exception; an EXIF segment with length field 16, which must also give 0; and entries holding 1, 3, 6, 8 and one unused value, giving 0, 180, 90, 270 and 0. Running the mapping cases in both byte orders is cheap, and one case with another segment ahead of the EXIF one confirms that skipping still lands on the right offset.

@@ -24,7 +24,6 @@
     private static final int TIFF_HEADER_LITTLE_ENDIAN = 0x49492A00;
     private static final int TIFF_HEADER_BIG_ENDIAN = 0x4D4D002A;
     private static final int TAG_ORIENTATION = 0x112;
-    private static final int ORIENTATION_NORMAL = 1;
     private static final int ORIENTATION_ROTATE_90 = 6;
     private static final int ORIENTATION_ROTATE_180 = 3;
     private static final int ORIENTATION_ROTATE_270 = 8;
@@ -40,7 +39,6 @@
             return 0;
         }
         int offset = 0;
-        int length = 0;
         // 检查JPEG标记，查找EXIF所在的APP1段
         while (offset + 3 < jpegData.length && (jpegData[offset++] & 0xFF) == JPEG_MARKER_PREFIX) {
             int marker = jpegData[offset] & 0xFF;
@@ -61,7 +59,7 @@
             }
             // Segment lengths are big-endian and include their own two bytes, so a length below 2
             // is invalid.
-            length = readInt(jpegData, offset, 2, false);
+            int length = readInt(jpegData, offset, 2, false);
             if (length < 2 || offset + length > jpegData.length) {
                 return 0;
             }
@@ -69,19 +67,24 @@
             if (marker == JPEG_MARKER_APP1 && length >= 8
                     && readInt(jpegData, offset + 2, 4, false) == EXIF_SIGNATURE
                     && readInt(jpegData, offset + 6, 2, false) == 0) {
-                // offset now points at the TIFF header, and length counts the bytes left in the
-                // segment from there.
-                offset += 8;
-                length -= 8;
-                break;
+                // The length field and the EXIF header take 8 bytes; the TIFF header follows them.
+                return readTiffOrientation(jpegData, offset + 8, length - 8);
             }
             // 跳过这个标记
             offset += length;
-            // Clearing length means a scan that ends without finding EXIF data skips the parsing
-            // below and returns 0.
-            length = 0;
         }
+        return 0;
+    }
 
+    /**
+     * 解析TIFF数据，从第一个IFD中读取旋转角度
+     *
+     * @param jpegData 图片二进制数据
+     * @param offset   TIFF头的起始位置
+     * @param length   从TIFF头到段末尾的字节数
+     * @return 旋转角度{0，90，180，270}
+     */
+    private static int readTiffOrientation(byte[] jpegData, int offset, int length) {
         if (length > 8) {
             // 检查EXIF字节对齐
             int tag = readInt(jpegData, offset, 4, false);
@@ -107,26 +110,29 @@
                 tag = readInt(jpegData, offset, 2, littleEndian);
                 if (tag == TAG_ORIENTATION) {
                     // 读取值
-                    int value = readInt(jpegData, offset + 8, 2, littleEndian);
-                    switch (value) {
-                        case ORIENTATION_NORMAL:
-                            return 0;
-                        case ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ORIENTATION_ROTATE_180:
-                            return 180;
-                        case ORIENTATION_ROTATE_270:
-                            return 270;
-                        default:
-                            // 其余的值不会使用
-                            return 0;
-                    }
+                    return toDegrees(readInt(jpegData, offset + 8, 2, littleEndian));
                 }
                 offset += 12;
                 length -= 12;
             }
         }
         return 0;
+    }
+
+    /**
+     * 将EXIF方向值转换为旋转角度，正常方向(1)和其余不使用的值都返回0
+     */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
